The loading overlay crashes the app when it is shown or closed at the wrong moment. Loading work starts and finishes on its own schedule. If that happens after the activity has saved its state, for example because the user has just left the screen, both showing and dismissing the overlay throw "Can not perform this action after onSaveInstanceState". Showing or closing the overlay should never crash, whatever the activity's state. An overlay that misses the saved state should simply not come back after recreation. Nothing else about how it is shown should change.

The overlay is a DialogFragment, so every time it appears or goes away a fragment transaction runs through the activity's fragment manager. The custom show returns early for a destroyed manager. If the instance is already added, it removes it with a plain commit and then hands over to super.show, which also uses a plain commit. Closing goes through the inherited DialogFragment.dismiss, which removes the fragment with a plain commit as well. None of these paths cares whether the manager has already saved its state.

That is the weakness. Once the activity's onSaveInstanceState has run, the fragment manager reports isStateSaved() as true. A plain commit then throws an IllegalStateException, because the transaction could not be part of the state that was just written. A destroyed manager is handled, but a manager that is merely stopped with its state saved is not.

Timing makes this likely for this class in particular. The overlay brackets analysis work. The activity probably creates it with a message and shows it under the "analyzing" tag when the work starts, and closes it when the work ends. If the user presses Home while the work runs, the activity stops and saves its state. The result then comes in and the caller asks the overlay to go away, and the app crashes. The same thing happens if work is started from a callback that arrives just after the activity stopped.

Take the first case with concrete values. The overlay was shown while the activity was in front, and the manager has since saved its state, so isStateSaved() is true. Today dismiss() goes straight to DialogFragment.dismiss, which commits a removal normally and throws. With the change, dismiss() sees isStateSaved() as true and calls dismissAllowingStateLoss() instead. The overlay is removed and nothing throws. While the state is not saved, dismiss() still calls super.dismiss() exactly as before.

Now the second case: show(manager, "analyzing") on a fresh instance while the manager is stopped and its state is saved. Today the destroyed check passes, isAdded() is false, and super.show commits and throws. With the change, show reads manager.isStateSaved() once and sees true. It skips super.show and adds the fragment itself with add(this, tag), committed with commitAllowingStateLoss(). The fragment is added when the manager runs the transaction. Its dialog probably appears once the activity is started again, since the dialog window follows the fragment's own start. When the state is not saved, show still calls super.show, so the normal path keeps DialogFragment's own bookkeeping.

Why not call super.show in both cases? super.show always commits with commit(), and this class has no way to change that. Adding the fragment directly in a transaction is the documented alternative to show. DialogFragment treats a fragment added that way as a dialog that was not shown by show. It resets its dismissed flag when it attaches, so a later dismiss still works. The state-loss branch therefore keeps the overlay fully dismissable.

The removal of an already-added instance needs the same care. If the overlay is added and show is called again after the state was saved, the removal would throw before the add is even reached. So both the removal and the state-loss add go through one small private helper. It takes the transaction and the saved-state flag read at the start of show, and calls either commit() or commitAllowingStateLoss(). Reading the flag once means the removal and the add use the same mode, so they stay in the manager's order: removal first, then add. That is what the existing comment about not adding the fragment twice relies on, and the comment is reworded to say so.

I also considered checking isStateSaved() in show and simply returning, as the destroyed case does. That would avoid the crash. But the caller would then think an overlay is showing when none is, and the loading state would be silently lost if the activity comes back before the work ends. Adding with state loss keeps the overlay for the running activity. The only cost is that it is not written into state that has already been saved.

That cost fits a loading overlay. A restore from saved state rebuilds only what was in that state. An overlay added after the save is not in it, so it is not recreated, and that is the right outcome for an overlay whose work is tied to the old activity. The opposite edge case stays as it is: if the state was saved while the overlay was showing and the overlay is then dismissed with state loss, a restore from that older state would still contain it. This change does not try to handle that. It only removes the crashes.

For dismiss, I rely on Fragment.isStateSaved(), which returns false when the fragment has no manager. So the override adds no new failure for an instance that was never added; it behaves as the inherited dismiss did. The override does not touch onDismiss, so the dismiss listener still gets its callback when the dialog goes away, and still receives null as it does today.

A few things stay exactly the same. The early return for a destroyed manager, the tag passed by the caller, the message in the arguments, and the full-screen layout are untouched. The caller that builds the overlay with a message and calls show with the support fragment manager compiles unchanged, and behaves as before while the activity is in front. The only visible difference is that calls which used to throw after the state was saved now succeed.

Several comments have to change with the code. The header comment says show guards against a destroyed manager and a double add; it now also mentions saved state and the dismiss behaviour. The class Javadoc explains that restoring goes through the arguments; it gains a sentence that an overlay shown or closed after the state was saved is not part of that state. The new show and dismiss get short Javadoc explaining why the state-loss variants are used. Adding the helper needs an import of FragmentTransaction next to the existing FragmentManager import.

A test should pin down both directions. Drive the hosting activity to stopped so the manager's state is saved. Calling show then must not throw, and after pending transactions run the fragment must be added under its tag. Calling dismiss on a shown overlay in the same state must not throw, and the fragment must be removed. When the activity is resumed, show and dismiss must still work through the normal path. Calling show twice in the saved state on an already-added instance must leave exactly one fragment under the tag.

@@ -3,7 +3,8 @@
  * fragment manager owns. onCreateDialog builds a dialog with no title that the Back key does not
  * close. onCreateView fills in the message from the arguments, and onStart stretches the window
  * over the screen with no dimming. show guards against a destroyed manager and against adding the
- * same instance twice, and onDismiss forwards to an optional listener.
+ * same instance twice, and onDismiss forwards to an optional listener. Showing and dismissing also
+ * work after the activity has saved its state, using commits that allow state loss.
  */
 package com.honeywell.printset.base;
 
@@ -23,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.DialogFragment;
 
 import com.honeywell.mobile.platform.base.util.DensityUtil;
@@ -30,7 +32,8 @@
 
 /**
  * The message is kept in the arguments, so the fragment manager can make the dialog again with the
- * no-argument constructor when the activity is recreated.
+ * no-argument constructor when the activity is recreated. An overlay shown or dismissed after the
+ * activity saved its state is not part of that state, so a restore does not reflect that change.
  */
 public class LoadingAnalyzingDialog extends DialogFragment {
     private static final String TAG = "LoadingAnalyzingDialog";
@@ -122,19 +125,58 @@
         this.dismissListener = listener;
     }
 
+    /**
+     * The loading work ends on its own schedule, which can be after the activity has saved its
+     * state. DialogFragment.dismiss commits a plain removal and would throw then, so the variant
+     * that allows state loss is used in that case. Otherwise this behaves as the inherited dismiss.
+     */
+    @Override
+    public void dismiss() {
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        super.dismiss();
+    }
+
+    /**
+     * Adds the overlay under the given tag. Once the manager has saved its state, super.show would
+     * throw because it commits with commit(); the overlay is then added with a commit that allows
+     * state loss, so it shows for the running activity but is not part of the saved state.
+     */
     @Override
     public void show(FragmentManager manager, String tag) {
         // A destroyed manager can no longer commit, so show returns without showing anything.
         if (manager.isDestroyed()) {
             return;
         }
+        // Read once, so the removal and the add below are committed in the same mode.
+        boolean stateSaved = manager.isStateSaved();
         // An instance that is already added is removed first. The manager runs pending
-        // transactions in order, so the add from super.show follows that removal and the fragment
-        // is not added twice.
+        // transactions in order, so the add that follows comes after that removal and the
+        // fragment is not added twice.
         if (isAdded()) {
-            manager.beginTransaction().remove(this).commit();
+            commit(manager.beginTransaction().remove(this), stateSaved);
+        }
+        if (stateSaved) {
+            // Adding the fragment directly is the documented alternative to show; DialogFragment
+            // resets its dismissed state on attach, so a later dismiss still closes it.
+            commit(manager.beginTransaction().add(this, tag), true);
+            return;
         }
         super.show(manager, tag);
     }
 
+    /**
+     * Commits a transaction of this overlay. After the manager has saved its state a plain commit
+     * throws, so the variant that allows state loss is used instead.
+     */
+    private static void commit(FragmentTransaction transaction, boolean stateSaved) {
+        if (stateSaved) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+    }
+
 }
